showProgressSpinner and hideProgressSpinner have empty bodies on Android. Any code that calls them expecting the user to see a busy indicator during a slow operation gets nothing on screen. The back key cannot dismiss anything either, even when isCancelable is true.

They should behave like the other dialogs this class offers. They should be safe to call from any thread and should show a single indeterminate spinner with the given message. The spinner should honour the cancelable flag and close again on request. Repeated or out-of-order calls must not stack dialogs or crash.

Today showProgressSpinner(String message, boolean isCancelable) and hideProgressSpinner() have empty bodies. A call such as showProgressSpinner("Syncing...", false) returns and nothing appears. A later hideProgressSpinner() also does nothing. The signatures promise a message and a cancelable flag, but neither is ever used. So whoever shares this extension layer with other platforms gets a silent no-op on Android.

The class already shows how it talks to the screen. getUserInput casts ExtensionManager.context to Context, then to Activity, and builds its AlertDialog inside runOnUiThread. The caller may be on a game or network thread, and a dialog must be created and shown on the UI thread. The spinner needs the same treatment in both directions, because dismissing has the same thread rule as showing. I follow that pattern so the two new bodies read like getUserInput. They also return at once, just as it does.

For the widget I use android.app.ProgressDialog, set to indeterminate, with the message passed in. It sits next to AlertDialog in the same package, so it only needs one more import and no new library. It gives a spinner with a text line. A hand-built AlertDialog with a ProgressBar view would be possible, but it means more code for the same look. ProgressDialog is deprecated on newer API levels but still works, and this file already targets the older dialog APIs.

The open question is how to remember what is on screen so hideProgressSpinner can close it. The class keeps its state in static fields, such as userInputComplete and inputString. So I add one private static ProgressDialog field that holds the spinner currently shown, or null. It is only read and written inside the Runnables posted to the UI thread. That means no synchronisation is needed. Posts from one thread run in the order they were made, so a show followed by a hide from the same caller thread arrives in that order.

Repeated calls need a rule. If showProgressSpinner runs while a spinner is already showing, a second dialog on top would leave the first orphaned. One hide would then never clear the screen. Instead, when the held spinner isShowing(), I only update its message and its cancelable flag and return. A flow like showProgressSpinner("Connecting...", false) followed by showProgressSpinner("Downloading...", true) leaves one dialog reading "Downloading...". That dialog can be closed with back. Before this change both calls did nothing.

isCancelable maps directly onto setCancelable, so when it is true the back key closes the spinner. I also call setCanceledOnTouchOutside(false), so an accidental tap beside the dialog never closes a spinner that is meant to block. Only the explicit flag decides. When the user does cancel with back, the dialog is gone but the static field would still point at it. To keep the field honest I attach an OnDismissListener that sets the field to null when the dismissed dialog is the one held. The identity check matters. Without it, a late dismiss callback from an old spinner could wipe the reference to a newer one.

I considered telling PlatformUtilitiesListener when the user cancels the spinner. But that interface is implemented elsewhere, for example by CloudSyncManager. Adding a method would break every implementor. The task only asks that the spinner appear and disappear, so cancel stays a purely visual action.

hideProgressSpinner takes the held reference, clears the field first, and dismisses the dialog if it is still showing. Clearing first means the dismiss listener finds nothing to clear, and a later hide is a harmless no-op. If no spinner is held, the Runnable just returns, so hide can be called defensively, even twice. Dismissing a dialog whose Activity window is already gone throws IllegalArgumentException. The field is already cleared at that point, so I catch only that exception and report it with Debug.print, like the other messages in this file. It must not bring the app down just because a hide arrived late.

The show side has a matching hazard. Showing a dialog on an Activity that is finishing fails with a window token error. Before building the dialog I check isFinishing() on the Activity and simply skip showing. A spinner for a screen that is going away has no value anyway. If a stale field points at a spinner whose window died without a dismiss callback, isShowing() is still true. show then updates the dead one instead of building a fresh dialog and replacing the reference.

Two documentation points follow. The header comment lists what the class offers, so it should mention the spinner. Each new method gets a short Javadoc in the style of getUserInput's comment. It should say that the call returns at once, how repeated shows behave, and that hiding with nothing shown does nothing. The signatures keep their names, types and order. The parameters only become final so the anonymous Runnable can capture them, which is source-compatible for any existing caller.

Nothing else in the class changes. Dialog option handling, user input, audio length, and version and intent helpers keep their current behaviour. getDeviceUID and the other stubs stay as they are, because the task concerns only the spinner pair.

A test on a device or Robolectric should pin down these cases:
- A single show leads to exactly one showing ProgressDialog with the given message.
- A second show updates that same dialog rather than creating another.
- Hide dismisses it, and a second hide is harmless.
- With isCancelable false, back does not close it; with true, it does, and a following hide does nothing.
- Hide after the Activity is destroyed does not throw.
- Show on a finishing Activity shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers connecting the extension layer to Android: dialogs, the duration of audio assets,
- * the app name and version, a store rating page and a feedback email. They all reach the platform
+ * Static helpers connecting the extension layer to Android: dialogs, a progress spinner, the
+ * duration of audio assets, the app name and version, a store rating page and a feedback email.
+ * They all reach the platform
  * through the shared ExtensionManager.context, which must be an Activity for the dialog and intent
  * methods. Dialog results come back later through one static PlatformUtilitiesListener. Call
  * setPlatformUtilitiesListener before showOptionDialogue or getUserInput, or their results are
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,11 @@
 	 * text; it is null while a prompt is waiting.
 	 */
 	static String inputString = "";
+	/**
+	 * The spinner currently on screen, or null when none is showing; it is only read and written
+	 * on the UI thread.
+	 */
+	private static ProgressDialog progressSpinner;
 
 	/**
 	 * Private, so callers use the static methods; instances are only created here, to act as
@@ -135,12 +142,78 @@
 		
 	}
 	
-	public static void showProgressSpinner(String message, boolean isCancelable){
-
-	}
-
+	/**
+	 * Returns at once; an indeterminate spinner with the message is shown on the UI thread. A
+	 * spinner already on screen is reused and only its message and cancelable flag change, so
+	 * repeated calls never stack dialogs. When isCancelable is true the back key closes it.
+	 */
+	public static void showProgressSpinner(final String message, final boolean isCancelable){
+		final Context context = (Context) ExtensionManager.context;
+
+		((Activity)context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressSpinner != null && progressSpinner.isShowing()) {
+					progressSpinner.setMessage(message);
+					progressSpinner.setCancelable(isCancelable);
+					return;
+				}
+
+				// A dialog cannot be attached to an Activity that is going away.
+				if (((Activity)context).isFinishing()) {
+					Debug.print("showProgressSpinner skipped, activity is finishing");
+					return;
+				}
+
+				ProgressDialog spinner = new ProgressDialog(context);
+				spinner.setIndeterminate(true);
+				spinner.setMessage(message);
+				spinner.setCancelable(isCancelable);
+				// Only the cancelable flag decides whether the user may close the spinner.
+				spinner.setCanceledOnTouchOutside(false);
+				spinner.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Clears the reference only if this is still the spinner being held.
+						if (progressSpinner == dialog) {
+							progressSpinner = null;
+						}
+					}
+				});
+				progressSpinner = spinner;
+				spinner.show();
+			}
+		});
+	}
+
+	/**
+	 * Returns at once; the spinner shown by showProgressSpinner is dismissed on the UI thread.
+	 * Does nothing when no spinner is on screen.
+	 */
 	public static void hideProgressSpinner(){
-
+		final Context context = (Context) ExtensionManager.context;
+
+		((Activity)context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressSpinner == null) {
+					return;
+				}
+
+				ProgressDialog spinner = progressSpinner;
+				progressSpinner = null;
+				if (spinner.isShowing()) {
+					try {
+						spinner.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The window of the owning Activity is already gone.
+						Debug.print("hideProgressSpinner could not dismiss spinner");
+					}
+				}
+			}
+		});
 	}
 
 	public static String getDeviceUID(){
